When an emoji picture cannot be loaded, the long-press preview opens as an empty bubble and gives no sign that anything went wrong. An address that is taken for a GIF but does not deliver one also stays blank, although the picture may be perfectly displayable as an ordinary image. Make the preview cope with both: a picture that fails as a GIF should still appear if it can be shown as an ordinary image, and when nothing can be shown, including when the address is missing, the user should see a recognisable failure picture. Callers should not have to change.

The preview has one job, which is to put a picture in the bubble, and loadEmoji is where that happens. Today it has a single idea of success and no idea of failure. It skips everything when mEmojiUrl is null or empty, and otherwise it starts one of two Glide requests and never looks at the outcome. Neither request has a listener or an error drawable, so a failed load leaves iv_prev without a picture. The user holds an emoji, a bubble appears, and nothing in it tells a slow load from a dead one.

The GIF branch has a second and less obvious weakness. The choice between the branches comes from isGif, which hands only the URL string to ImageUtils.isGifUrl. That is probably a check on the text of the address, though I still have to confirm it. Whatever the rule is, it is a prediction about content that has not been fetched yet. Once the prediction says GIF, the request uses asGif, and Glide fails such a request when the data turns out to be a PNG or a JPEG. The picture is fine and the view could show it, but the code has closed that door before the first byte arrives.

So there are two different needs. A wrong guess about the type should be recovered from, because a good picture is available. A real failure should be made visible, because nothing else can be done about it. I want the first to be tried before the second, so that the failure picture is the last resort and not the answer to a mislabelled file.

For the visible failure the simplest tool is the error option on the Glide request. It takes a drawable resource and puts it into the target when the load fails, with no callback code of my own. I use it on the still request, since that request is the end of the line for every URL: non-GIF addresses go straight to it, and failed GIF attempts arrive there afterwards.

I need a picture for that. I do not want to rely on a module resource that may not exist, so I take ic_menu_report_image from the platform, which is a public drawable meant for exactly this kind of broken image. It sits behind one constant, so a designed asset can replace it later in one place. I also considered a text message, but that would need a translated string and a place in the layout, and a picture fits a bubble whose content is a picture.

For the GIF recovery, the error overload that takes another request looks tempting at first. It does not fit here, because the fallback must produce the same resource type as the main request, and a request typed to GifDrawable cannot fall back to one that yields a plain Drawable. A RequestListener on the GIF request is therefore the right hook: it hears about the failure and can hand over to the still request.

Another option is to drop asGif altogether and always use the plain load, since Glide can recognise animated data on its own. That would remove the wrong guess, but it would also change how every GIF preview that works today is requested. I prefer to leave the successful GIF path as it is and act only when it fails. The listener's onResourceReady returns false, so Glide goes on to display the GIF in the normal way.

The hand-over has one trap. Glide does not allow a new load into a target to begin from inside its own callbacks and throws if that is attempted. The fallback must therefore be posted to the view's message queue and start after the callback has returned. The onLoadFailed method returns true, which tells Glide that the failure has been dealt with, so it does not touch the image view in the short gap before the second request begins.

Posting opens a small window in which the popup can disappear. This is a preview on a long press, so a quick release is normal, and the screen behind it may be finishing too. Asking Glide for a request manager with the context of a destroyed activity throws an IllegalArgumentException, and an error path that crashes would be worse than the blank bubble. The posted step therefore checks that the image view is still attached to a window and does nothing otherwise.

Two inputs show the difference. Take an address ending in smile.gif that isGif accepts, while the server returns PNG data. Under the present lines the asGif request fails and the bubble stays empty. Under the new lines the same request fails, the still request runs with the same address, and the PNG appears. If the server returns nothing usable at all, the second request fails as well and the failure picture appears.

The other input is a null or empty URL. At present the condition on TextUtils.isEmpty is false, the method ends, and the view stays as inflated. The comment above it even says so. To the user that is the same unexplained empty bubble, so I treat it as a failure known in advance: the picture is set directly and no request is made. This is a deliberate change to documented behaviour, and the comment has to change with it.

There is a cost I accept. When the GIF attempt fails because the network is down, the still attempt probably fails for the same reason, so the failure picture arrives one request later than it could. I could inspect the GlideException and skip the second attempt for connection errors, but sorting its root causes is fragile, and the extra request can also succeed after a brief dropout. Only one fallback ever happens, because the still request has no listener that could start another.

Callers are not affected in their code. EmojiLongClickPreviewRecyclerView calls show with an item view and a URL and keeps the returned popup, and that continues to compile and to return the popup immediately. The result of the load does not travel back to the caller, so I state that on show. The comments on isGif and setEmojiUrl, along with the file header, also need to say what now happens when a guess is wrong or an address is missing.

Tests should pin down the outcomes and not the calls. A real GIF should still animate, a PNG behind a GIF-looking address should be displayed, and an unreachable address of either kind should end with the failure picture. A null and an empty URL should show it at once. One more case should dismiss the popup between the GIF failure and the posted step, and expect neither a second request nor an exception. I also want to check by eye how the platform picture scales inside iv_prev, since that depends on the layout's size and scale type.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup above an anchor view that previews one emoji image from a URL. The static
  * show helper builds the popup, installs a configured PopupInfo, stores the URL and then shows it.
- * The URL must be stored before show(), because the image loads only in the onCreated callback.
+ * The URL must be stored before show(), because loading starts only in the onCreated callback.
+ * A URL that fails to load as a GIF is tried once more as a still image. If no image can be shown,
+ * the popup stays open with a failure picture in it instead of an empty bubble.
  * After the base class starts its entrance step, the arrow is shifted toward the anchor's centre.
  * There is no animation, and the popup is destroyed on dismiss.
  */
@@ -15,7 +17,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.lxj.xpopup.core.BasePopupView;
@@ -28,8 +36,17 @@
 import com.cyvirix.tengyun.community.R;
 
 public class EmojiPreviewPopupView extends AttachPopupView {
+    /**
+     * Shown in place of the emoji when there is no URL or when every attempt to load it has failed.
+     */
+    private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private String mEmojiUrl;
 
+    /**
+     * Returns the popup without waiting for the image. A load that fails is shown to the user
+     * inside the popup and is not reported to the caller.
+     */
     public static EmojiPreviewPopupView show(View anchorView, String emojiUrl) {
         EmojiPreviewPopupView popupView = new EmojiPreviewPopupView(anchorView.getContext());
         popupView.setupPopupInfo(anchorView);
@@ -48,13 +65,17 @@
     }
 
     /**
-     * Delegates to ImageUtils; the answer decides whether Glide decodes the URL as an animated GIF
-     * or as a still image.
+     * Delegates to ImageUtils; the answer decides whether Glide first decodes the URL as an animated
+     * GIF or as a still image. It is based on the URL and not on the content, so it can be wrong,
+     * and a failed GIF load is followed by a still one.
      */
     private boolean isGif(String url) {
         return ImageUtils.isGifUrl(url);
     }
 
+    /**
+     * A null or empty URL is accepted; the popup then shows the failure picture.
+     */
     public void setEmojiUrl(String imgUrl) {
         mEmojiUrl = imgUrl;
     }
@@ -102,22 +123,71 @@
     }
 
     /**
-     * A null or empty URL leaves the image view as inflated.
+     * A null or empty URL cannot be loaded, so the failure picture is set without a request.
      */
     private void loadEmoji() {
-        if (!TextUtils.isEmpty(mEmojiUrl)) {
-            ImageView iv = findViewById(R.id.iv_prev);
-            if (isGif(mEmojiUrl)) {
-                GlideArms.with(getContext())
-                        .asGif()
-                        .load(mEmojiUrl)
-                        .into(iv);
-            } else {
-                GlideArms.with(getContext())
-                        .load(mEmojiUrl)
-                        .into(iv);
+        ImageView iv = findViewById(R.id.iv_prev);
+        if (TextUtils.isEmpty(mEmojiUrl)) {
+            iv.setImageResource(LOAD_FAILED_IMAGE);
+            return;
+        }
+        if (isGif(mEmojiUrl)) {
+            loadAsGif(iv, mEmojiUrl);
+        } else {
+            loadAsStill(iv, mEmojiUrl);
+        }
+    }
+
+    /**
+     * A failure here may only mean that the content is not a GIF, so it leads to a still load and
+     * not yet to the failure picture.
+     */
+    private void loadAsGif(final ImageView iv, final String url) {
+        GlideArms.with(getContext())
+                .asGif()
+                .load(url)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        retryAsStill(iv, url);
+                        // Handled here: Glide leaves the image view alone until the retry starts.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(iv);
+    }
+
+    /**
+     * Glide forbids starting a load inside its callbacks, so the retry is posted. The popup may be
+     * gone by then, and Glide throws for a destroyed activity, so a detached view is skipped.
+     */
+    private void retryAsStill(final ImageView iv, final String url) {
+        iv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iv.isAttachedToWindow()) {
+                    loadAsStill(iv, url);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * The last attempt for every URL; if it fails, the failure picture is shown.
+     */
+    private void loadAsStill(ImageView iv, String url) {
+        GlideArms.with(getContext())
+                .load(url)
+                .error(LOAD_FAILED_IMAGE)
+                .into(iv);
     }
 
     /**
